Make the detail page look after its video while the visitor is away from it. Today the page starts a point's video and then ignores it: hiding the page does nothing to playback, and going to the background keeps no record of how far the film had got. A visitor who answers a call halfway through should come back to the same spot, playing or paused as they left it. Closing the page or going full screen should stop the film, and reopening that point should continue it. A finished film should return to its beginning. Remembered spots should survive the screen being recreated.

The video branch hands a file to videoDetail, attaches the media controller and calls start(). After that the fragment takes no further interest in the film. onHidden has an empty body, and onResume and onPause only call their super versions. So nothing stops, holds or remembers playback, even though the fragment already receives every signal it would need to do so.

MainActivity keeps this fragment in a field, obtained through findFragmentById, and calls onShown(position) and onHidden() on it. The signatures of both have to stay as they are. It also means one fragment, and so one video view, serves many points, and playback state has to be settled whenever the page moves from one point to the next.

The platform explains why doing nothing is not good enough. VideoView releases its player when its surface is destroyed, which normally happens when the activity goes to the background. When the surface returns it opens the file again, but the wish to play has been cleared and the old position is not kept for us. The visitor finds a film that has gone back to its start and is standing still.

Take a film at 42000 ms when a call comes in. Under the present lines onPause reads nothing, the player is released, and on return the film is at 0 and not playing. With the new behaviour onPause stores 42000 under the film's path and notes that it was playing. onResume then opens the file, asks for a seek to 42000 and starts it. The picture may land slightly earlier, since seeking generally goes to a nearby key frame.

Now take a visitor who paused the film at 15000 with the controller and then switched apps. Restarting it on return would be wrong, so position alone is not enough and I also need to know whether the film was running. isPlaying is false at that moment, so videoResumes becomes false. On return the page seeks to 15000 and leaves the film paused. Opening a point afresh sets videoResumes back to true, because today the film starts by itself when a point is shown, and that should stay.

The simplest alternative is to call pause() in onPause and start() in onResume. That covers a brief interruption in which the surface survives, but not the common case where the player has been released, because the position is gone by then. It would also start a film the visitor had deliberately paused. VideoView has its own suspend() and resume(), but they do not carry the position for us either. I prefer to reopen the file in onResume in every case, so there is a single route back whether or not the surface was lost.

Reading the position needs one precaution. While the file is still loading, VideoView reports position 0 and isPlaying as false. If the visitor leaves in that short window, storing those values would wipe a good position and wrongly mark the film as paused. So videoPrepared is set from the prepared listener, and nothing is stored or concluded until it is true. pauseVideo clears it again after storing, so a later onHidden cannot overwrite the saved spot with a 0 read from a released player.

The end of the film is a case of its own. After completion the position sits at the end, and reopening the point would seek to the last frame and finish at once. Rewinding to 0 in the completion listener solves this without another flag: whatever is stored afterwards is 0, and a film that is replayed and paused midway still stores its true position. The visitor will notice that the picture returns to the first frame when the film ends, which seems a fair resting state for this page.

Playback errors also need thought. VideoView shows its own dialog when a file cannot be played, and I want to keep that, so the error listener returns false. It also sets videoPath to null, so onResume does not reopen a film that has just failed, and the 0 reported in the error state is not saved over an earlier position.

For the positions I use a Bundle keyed by the file path. The path already contains point.index, so each film has its own entry and I need no assumption about the type of that index. A Bundle can also go straight into the saved state, so onSaveInstanceState writes it and onViewCreated merges it back. This restores the remembered spots, not the open page. Whether the page reopens after recreation probably depends on the activity calling onShown again, and the film then continues when it does.

onShown should stop whatever is open before it assigns the new point. It probably follows an onHidden in most cases, but it should not rely on that. The call sits ahead of the try block and returns at once when videoPath is null, so a first call never touches the lateinit video view. One consequence is that a position outside tracks now silences the previous film, where today it would simply be left alone. That suits a page whose setup has failed.

Full screen needs the same stop. The click handler closes the details and starts VideoActivity with the index as its "name" extra. I expect onCloseDetails to reach onHidden, but that still has to be checked, so the handler stops the film itself first. stopVideo does nothing on a second call, so both routes may run. The extra stays as it is. The inline position is not passed on, because VideoActivity would have to learn to read it, and that is a separate piece of work.

stopVideo also hides the media controller. The controller floats in its own window over the video view, so it could otherwise linger for a moment after the page has gone. Because onShown stops the old film before initAudioguide builds a new controller, it is the old controller that gets hidden, which is the right one.

Tests on a device or with a stubbed video view should pin down the two examples: 42000 while playing comes back at about 42000 and playing, and 15000 while paused comes back paused. They should also cover leaving during loading, which must keep the earlier position, a film that has run to its end, which must reopen from 0, and showing a second point directly after the first, which must leave only the second playing. Finally, calling onHidden twice, or on a point without a video, should have no effect.

@@ -5,7 +5,10 @@
  * depending on the language flag in preferences. The quiz state lives in correct, prefAnswer1 and
  * prefAnswer2. onAnswer updates and stores these fields, and setBackgrounds turns them into button
  * states and colours. A solved or used-up quiz adds score and unlocks further points in
- * preferences, keyed by Constants.contentFolder.
+ * preferences, keyed by Constants.contentFolder. The video is followed for as long as the page is
+ * in use: onPause holds it, onResume brings it back at the same spot, and onHidden stops it. The
+ * last position of each video is kept in videoPositions, so a point that is opened again continues
+ * where the visitor left it.
  */
 package pl.renbelio.bobrka_muzeum.fragment
 
@@ -60,8 +63,38 @@
      * A new controller is built on every initAudioguide call, so each shown point gets its own.
      */
     lateinit var mediaController: MediaController
+    /**
+     * Path of the video that is open on the page, or null while there is none: for points shown
+     * without a video, after the page was hidden and after a playback error.
+     */
+    private var videoPath: String? = null
+    /**
+     * True once the player has loaded the file. Before that the video view reports position 0, so
+     * nothing read from it may be stored.
+     */
+    private var videoPrepared: Boolean = false
+    /**
+     * Whether the video plays by itself when the page comes back; false when the visitor had
+     * paused it or it had run to its end.
+     */
+    private var videoResumes: Boolean = true
+    /**
+     * Last position in milliseconds of each video, keyed by its path. As a Bundle it can be put
+     * into the saved state directly.
+     */
+    private val videoPositions: Bundle = Bundle()
+
+    private companion object {
+        /**
+         * Key of videoPositions in the saved state of the fragment.
+         */
+        const val VIDEO_POSITIONS = "video_positions"
+    }
 
     override fun onShown(position: Int) {
+        // The same page serves every point, so a video left open by the previous one is stopped
+        // and its position stored before point changes.
+        stopVideo()
         try {
             // tracks comes from the base fragment; an index outside it throws, and the catch below
             // discards that and any other error in setup, leaving the page partly filled.
@@ -145,14 +178,13 @@
             // videoDetail is lateinit and set in onViewCreated, so this line throws if the view
             // has not been created yet.
             videoDetail.visibility = View.VISIBLE
-            var videoPath: String? = null
             try {
                 requireView().findViewById<Button>(R.id.fullScreen).visibility =
                     View.VISIBLE
                 try {
                     // The video is expected at contentFolder/Content/Video/<index>.mkv; for
                     // example, index 4 gives "4.mkv". The plain file path is handed to Uri.parse.
-                    videoPath = File(
+                    val path = File(
                         requireContext().getExternalFilesDir(null)
                             .toString() + File.separator +
                                 Constants.contentFolder + "/Content/Video/" + point.index + ".mkv"
@@ -161,15 +193,15 @@
                     // over this video view.
                     mediaController.setAnchorView(videoDetail)
                     mediaController.visibility = View.VISIBLE
-                    val video = Uri.parse(videoPath)
-                    videoDetail.setVideoURI(video)
                     videoDetail.setMediaController(mediaController)
-                    videoDetail.start()
-                    // Full screen first closes the details, then opens VideoActivity with the
-                    // point index as the "name" extra.
+                    openVideo(path)
+                    // Full screen first stops the video on this page, so that it does not play
+                    // twice, then closes the details and opens VideoActivity with the point index
+                    // as the "name" extra.
                     requireView().findViewById<Button>(R.id.fullScreen)
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View?) {
+                                stopVideo()
                                 mainActivity!!.onCloseDetails(true)
                                 val videoIntent =
                                     Intent(requireContext(), VideoActivity::class.java)
@@ -188,6 +220,91 @@
                     .requestFocus()
             } catch (e: Throwable) {
             }
+        }
+    }
+
+    /**
+     * Makes path the video of the page and starts it, from its stored position if it has one.
+     */
+    private fun openVideo(path: String) {
+        videoPath = path
+        videoResumes = true
+
+        videoDetail.setOnPreparedListener {
+            videoPrepared = true
+        }
+        // A finished video goes back to its first frame. Its stored position is then 0, so the
+        // next visit plays it from the beginning instead of stopping at the last frame.
+        videoDetail.setOnCompletionListener {
+            videoDetail.seekTo(0)
+        }
+        // A video that failed is no longer followed, so onResume does not open it again. The
+        // result false leaves the message to the visitor to the video view.
+        videoDetail.setOnErrorListener { _, _, _ ->
+            videoPath = null
+            videoPrepared = false
+            false
+        }
+
+        startVideo()
+    }
+
+    /**
+     * Loads the open video and moves it to its stored position. The file is always loaded anew,
+     * because the video view gives up its player when the screen goes to the background.
+     */
+    private fun startVideo() {
+        val path = videoPath ?: return
+        videoPrepared = false
+        videoDetail.setVideoURI(Uri.parse(path))
+        // Both calls are remembered by the video view until the file is loaded. The seek must come
+        // after setVideoURI, which resets the position.
+        val position = videoPositions.getInt(path)
+        if (position > 0) {
+            videoDetail.seekTo(position)
+        }
+        if (videoResumes) {
+            videoDetail.start()
+        }
+    }
+
+    /**
+     * Holds the open video and remembers its position and whether it was playing.
+     */
+    private fun pauseVideo() {
+        if (videoPath == null) {
+            return
+        }
+        // While the file is still loading isPlaying is false, so the earlier value is kept.
+        if (videoPrepared) {
+            videoResumes = videoDetail.isPlaying
+        }
+        storeVideoPosition()
+        // The player may be released from here on and would then report position 0.
+        videoPrepared = false
+        videoDetail.pause()
+    }
+
+    /**
+     * Stops the open video for good and remembers its position. Does nothing when no video is
+     * open, so it can be called more than once.
+     */
+    private fun stopVideo() {
+        if (videoPath == null) {
+            return
+        }
+        storeVideoPosition()
+        videoPath = null
+        videoPrepared = false
+        videoDetail.stopPlayback()
+        // The controls float in a window of their own and would stay for a moment otherwise.
+        mediaController.hide()
+    }
+
+    private fun storeVideoPosition() {
+        val path = videoPath ?: return
+        if (videoPrepared) {
+            videoPositions.putInt(path, videoDetail.currentPosition)
         }
     }
 
@@ -345,14 +462,21 @@
     }
 
     /**
-     * Has an empty body, so nothing is done here when the page is hidden.
+     * Stops the video when the page is hidden and keeps its position for the next visit. Points
+     * shown without a video are not affected.
      */
     fun onHidden() {
-
+        stopVideo()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Stores the video view for initAudioguide, which reads it through the lateinit property.
+        // Positions stored before the screen was recreated are taken over, so that a point opened
+        // again still continues where it was left.
+        savedInstanceState?.getBundle(VIDEO_POSITIONS)?.let {
+            videoPositions.putAll(it)
+        }
+        // Stores the video view for initAudioguide and the playback functions, which read it
+        // through the lateinit property.
         videoDetail = view.findViewById(pl.renbelio.bobrka_muzeum_nafty.R.id.video_detail)
 
 
@@ -361,10 +485,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Without an open video this does nothing, as on the first start of the screen.
+        startVideo()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run before, so the position of an open video is already included.
+        outState.putBundle(VIDEO_POSITIONS, videoPositions)
     }
 
     override fun onDestroy() {
